Callers holding a service response cannot ask whether it carries audio or text transfer details; they can only parse and hope. Let them find out for each kind beforehand, so a response with just one of the two can be handled deliberately. Existing parsing must stay as it is.

Both parse methods end by unconditionally building a metadata object: one returns a new AudioFileTransferMetadata, the other a new TextFileTransferMetadata. Neither has a result that means the response held no such details. PreReturnDocumentService runs both on the same returnObject, so it has to assume both kinds are present. If one is absent, the attempt probably ends in a cast or null failure while the nested object is being read, which is a poor way to learn that a document has no audio.

I want a yes or no question for each kind, hasAudioFile and hasTextFile, sitting beside the matching parser. Returning null from the parsers instead would push a new result onto callers that use the metadata straight away, so I leave them alone. A single method taking an element name would make every service repeat the strings "audioFile" and "textFile", knowledge that belongs in this helper.

The check is whether getPropertySafely yields a SoapObject. Plain hasProperty is tempting, but it only says the element exists, so an element present with a null value would count as available although there is nothing to read from it. For a missing name, getPropertySafely hands back ksoap2's NullSoapObject, which is not a SoapObject, so instanceof covers the missing, null and plain-text cases together. It does not promise that the fields inside are complete, and passing a null response still throws.

Take a response whose only nested object is textFile. Today the caller can only try the audio parser on it; with the new methods hasAudioFile gives false and hasTextFile gives true, so the caller can skip audio and parse the text. With audioFile present but null, hasAudioFile is also false. Tests should pin down those two responses, one holding both objects where both answers are true, and one where audioFile is a bare string and the answer is false. The services still have to adopt the question where an absent part is legitimate.

@@ -33,6 +33,18 @@
 		// The constructor places fileSize before audioSignature and format, not in the order they
 		// are read.
 		return new AudioFileTransferMetadata(transferToken, transferBlockSize, fileSize, audioSignature, format);
+	}
+
+	/**
+	 * Tells whether a response holds audio file details that parseAudioFile can read.
+	 *
+	 * @param so
+	 * 			- the outer response object, as passed to parseAudioFile.
+	 *
+	 * @return false if the audioFile element is missing, null or not a nested object
+	 */
+	public static boolean hasAudioFile(SoapObject so) {
+		return so.getPropertySafely("audioFile") instanceof SoapObject;
 	}
 
 	/**
@@ -77,4 +89,16 @@
 		// Same shape as the audio metadata, without a signature.
 		return new TextFileTransferMetadata(transferToken, transferBlockSize, fileSize, format);
 	}
+
+	/**
+	 * Tells whether a response holds text file details that parseTextFile can read.
+	 *
+	 * @param so
+	 * 			- the outer response object, as passed to parseTextFile.
+	 *
+	 * @return false if the textFile element is missing, null or not a nested object
+	 */
+	public static boolean hasTextFile(SoapObject so) {
+		return so.getPropertySafely("textFile") instanceof SoapObject;
+	}
 }
